A caller that needs several settings for one application on one machine has to ask for them one key at a time. Each request rescans the application list and the host list. Nothing tells a caller which key names are understood except the "No Table List!!!!" message printed for a wrong one.

I want two things. First, a single request that returns every setting of a matched host, keyed by the same names the per-key lookup accepts. Second, a way to ask which key names are supported. Existing per-key lookups must keep returning exactly what they return today.

Today `getMatchTag(app, host, key)` does three things. It finds the first application whose name equals `app`, then the first host name in that descriptor equal to `host`. Then it runs an if/else chain over five literal key names: "QueueType", "ExecPath", "WorkDir", "QsubPath" and "CLASSPATH". Each branch calls one getter on the matched `parseXMLHost`. Any other key prints "No Table List!!!!" to standard error and leaves `returnValue` null. If the host is not found, the method returns null before the key is ever looked at.

The setup code in the program calls `getMatchTag` separately for "ExecPath", "QsubPath", "QueueType" and "WorkDir", all with the same application and machine. Each call walks both lists again. More to the point, nobody can find out which keys exist except by reading this method. The five names live only inside the if/else chain, so a form or script built on this bean has nothing to iterate over.

The need is a bulk read of one host's tags, plus an answer to "what tags are there".

I do not want a second copy of the key dispatch. If the bulk read had its own list of getter calls, the two would drift the first time someone added a sixth tag to one and forgot the other. So the five names move into one static array, `MATCH_TAG_KEYS`, declared with the other statics. The key-to-getter mapping moves into a private static helper, `readHostTag(hostEntry, key)`. It returns the getter's value for a known key. For anything else it prints the same "No Table List!!!!" message and returns null.

`getMatchTag` keeps its lookup loops untouched. After the `parsexmlhost == null` early return, it assigns `returnValue` from the helper. That keeps its behaviour identical in every case:
- An unknown app or host still returns null without printing anything, because the early return comes first.
- A known host with an unknown key still prints the message exactly once and returns null.
- A known key still returns whatever the host getter returns, including null.

The comment above `getMatchTag` stays accurate. I extend it to point at the two new entry points.

The bulk read is a public method `getHostTags(app, host)` returning a `Hashtable`, the type `getEnvironHash` already uses for the host environment. It repeats the same first-match application loop and first-match host loop as its siblings. That duplication follows how every other getter that takes an app name in this class is written. Folding all of them into one shared finder would touch every method, and `getEnvironHash` prints "Found matching ..." messages that I must not disturb.

When no host matches, it returns an empty `Hashtable`, following `getEnvironHash` rather than returning null. That keeps the class header's promise that lookups give null or an empty collection when nothing matches. When a host matches, it walks `MATCH_TAG_KEYS` in order and calls `readHostTag` for each. Because it only ever passes known keys, the error message can never be printed from this path.

The main edge case is a tag the host leaves unset. `Hashtable.put` throws `NullPointerException` for a null value, and some of these getters probably return null when the description file omits an element. So a null value is simply left out of the table. A caller that uses `containsKey` then learns "unset" in the same way `getMatchTag` tells it with a null. I say so in the method's comment.

For the question of which tags exist, I add `getMatchTagKeys()`. It copies the array into a fresh `Vector` on each call. `Vector` matches what `getApplications`, `getVtkList` and `getVizNameList` return. A fresh copy means a caller who adds to or removes from the result cannot corrupt the names `getMatchTag` and `getHostTags` depend on. That avoids the sharing pitfall the comment on `getHostListNames` already warns about for descriptor vectors. The array itself stays package-visible, like the other statics here, and is static final. It is not part of the public surface callers rely on.

An example makes the difference concrete. Suppose application "solver" has a host "node1" whose description gives QueueType "PBS", ExecPath "/opt/solver/bin", WorkDir "/scratch/solver" and a CLASSPATH, but no QsubPath.

Today, `getMatchTag("solver", "node1", "WorkDir")` returns "/scratch/solver", and with the new lines it still returns "/scratch/solver" through the helper. `getMatchTag("solver", "node1", "Foo")` prints "No Table List!!!!" and returns null, both now and after.

`getHostTags("solver", "node1")` returns a table with four entries: QueueType, ExecPath, WorkDir and CLASSPATH, with no QsubPath entry. `getHostTags("solver", "nodeX")` returns an empty table, as does any call naming an unknown application.

Outside the new methods, three other spots change:
- The class header comment gains a sentence saying host settings can be read singly or all together under the same names.
- The constant sits next to the static fields with its own comment.
- `readHostTag` goes just before `init`, so the public getters stay together.

No import changes, since `Hashtable` and `Vector` are already imported. No existing signature changes, so the parse and property beans that call `getEnvironHash` and `getMatchTag` compile and behave as before.

A test should pin down four things:
- `getMatchTag` returns the same value as before for each of the five keys on a loaded description.
- It still returns null with the one error line for an unrecognised key, and null silently for an unknown host.
- `getHostTags` on the same host holds exactly the non-null values under the same five names, and is empty for an unknown application or host.
- `getMatchTagKeys` returns the five names in order, and mutating the returned vector does not change a later call's result.

@@ -5,7 +5,8 @@
  * instance shares the one loaded list, and init must run before any getter or the list is null.
  * Application and host lookups pair a names vector with an objects vector by index, so those
  * vectors must stay parallel. Every getter that takes an app name returns null or an empty
- * collection when nothing matches.
+ * collection when nothing matches. A host's settings can be read one tag at a time through
+ * getMatchTag or all together through getHostTags, and both understand the same tag names.
  */
 package extensions.generic;
 
@@ -28,6 +29,10 @@
    * examined.
    */
   static parseXMLViz parsexmlviz;
+  /**
+   * The host tags getMatchTag understands, in the order getHostTags and getMatchTagKeys use them.
+   */
+  static final String[] MATCH_TAG_KEYS = { "QueueType", "ExecPath", "WorkDir", "QsubPath", "CLASSPATH" };
 public Vector getApplications() {
      
         return(
@@ -122,7 +127,8 @@
 /**
  * Picks one field of the matched host by key; for example, key WorkDir returns getWorkdir(). The
  * result is null when the app or host is unknown, and an unrecognized key prints a message and
- * also returns null.
+ * also returns null. getMatchTagKeys lists the recognized keys, and getHostTags reads them all in
+ * one lookup.
  */
 public  String getMatchTag(String app, String host, String key) {
 
@@ -154,20 +160,62 @@
 	if (parsexmlhost == null)
 		return null;
  
-       	if(key.equals("QueueType"))
-	        returnValue = (parsexmlhost.getQueuetype());
-	else if (key.equals("ExecPath"))
-	        returnValue = (parsexmlhost.getExecpath());
-	else if (key.equals("WorkDir"))
-	        returnValue = (parsexmlhost.getWorkdir());
-	else if (key.equals("QsubPath"))
-	        returnValue = (parsexmlhost.getQsubpath());
-	else if (key.equals("CLASSPATH"))
-	        returnValue = (parsexmlhost.getClasspath());
-	else
-		System.err.println("No Table List!!!!");
+	returnValue = readHostTag(parsexmlhost, key);
 
 return returnValue;
+
+}
+
+/**
+ * Lists the tag names getMatchTag and getHostTags understand, in a fresh vector on each call so
+ * that changes made by the caller do not affect later lookups.
+ */
+public Vector getMatchTagKeys() {
+
+	Vector vec = new Vector();
+	for (int i = 0; i < MATCH_TAG_KEYS.length; i ++ )
+		vec.addElement(MATCH_TAG_KEYS[i]);
+	return (vec);
+
+}
+
+/**
+ * Reads every tag of the matched host at once, keyed by the same names getMatchTag takes. Tags the
+ * host leaves unset are left out because a Hashtable cannot hold null, and an unknown app or host
+ * yields an empty Hashtable.
+ */
+public Hashtable getHostTags(String app, String host) {
+
+         Vector XMLappList = parsexmllist.getParseXMLappList();
+         Vector XMLappListNames =  parsexmllist.getParseXMLappListNames();
+
+        	parseXMLDesc desc = null;
+        	parseXMLHost parsexmlhost = null;
+        	Hashtable tags = new Hashtable();
+
+    for (int i = 0; i < XMLappListNames.size() ; i ++ ) {
+	if ( (((String)XMLappListNames.elementAt(i))).equals(app)) {
+		desc = (parseXMLDesc)XMLappList.elementAt(i);
+		break;
+	 }
+        }
+
+	for (int i = 0; desc != null && i < desc.getHostListNames().size() ; i ++ ) {
+	  if ( (((String)desc.getHostListNames().elementAt(i))).equals(host)) {
+		parsexmlhost = (parseXMLHost) desc.getHostList().elementAt(i);
+		break;
+	 }
+	 }
+	if (parsexmlhost == null)
+		return tags;
+
+	for (int i = 0; i < MATCH_TAG_KEYS.length; i ++ ) {
+		String value = readHostTag(parsexmlhost, MATCH_TAG_KEYS[i]);
+		if (value != null)
+			tags.put(MATCH_TAG_KEYS[i], value);
+	}
+
+return tags;
 
 }
 
@@ -433,6 +481,28 @@
 
 
 /**
+ * Reads one tag of a host by name; an unrecognized key prints a message and returns null.
+ */
+private static String readHostTag(parseXMLHost hostEntry, String key) {
+
+	if(key.equals("QueueType"))
+	        return (hostEntry.getQueuetype());
+	else if (key.equals("ExecPath"))
+	        return (hostEntry.getExecpath());
+	else if (key.equals("WorkDir"))
+	        return (hostEntry.getWorkdir());
+	else if (key.equals("QsubPath"))
+	        return (hostEntry.getQsubpath());
+	else if (key.equals("CLASSPATH"))
+	        return (hostEntry.getClasspath());
+
+	System.err.println("No Table List!!!!");
+	return null;
+
+}
+
+
+/**
  * Each top-level child is cast to parseXMLList and assigned in turn, so the last child is the one
  * kept. A root with no children leaves the previous value in place, which is null on the first
  * call.
